The alarm filter files accept only single values, so keeping a block of consecutive alarm numbers means one line per number. Let a line also give an inclusive range, such as 100-199, for alarm numbers and additional IDs. Single-value lines must keep working, and a range must never match an additional ID of zero.

Today an alarm passes the filter when allowAll is set, or when the text of its number or of its additional ID equals one of the wanted entries. The comparison is a plain list lookup on strings, so an entry only ever stands for one value. With the entry "100-199", an alarm numbered 150 becomes the text "150", which is not equal to the entry, and the alarm is dropped unless its additional ID happens to match. Anyone who wants the whole block has to write out a hundred entries and keep them complete.

I keep the two exact lookups as they are and put the range check after them, so every alarm that is kept now is still kept. Expanding ranges into single values while loading would leave the condition untouched, but a wide range would then fill the list with a huge number of strings. Comparing against the two bounds avoids that. Under the new condition, number 150 with the entry "100-199" is kept, as are 100 and 199, while 200 still falls through to false.

Additional ID zero needs care. It means the alarm has none, so an entry like "0-50" would otherwise let through every alarm without an additional ID, whatever its number. I skip the range check for that value, while an exact entry "0" goes on matching it as it does now. Only entries made of digits, a hyphen and digits count as ranges, with at most 18 digits a side so that parsing into a long cannot overflow. Other text in the files is ignored by the range check, and a reversed range such as "199-100" matches nothing.

The one visible difference for existing files is that a line already in that form starts to match, where before it could match only an identical text. GetGPSStatus extends this class, so it probably gains ranges too, unless it filters in its own way. Tests should pin both ends of a range, the values just outside it, a match through the additional ID alone, the zero case and a plain single value. The class comment speaks of IDs appearing in the files, so I reword it to cover ranges.

@@ -1,5 +1,5 @@
 /*
- * Collects per-site alarm results, keeps only alarms whose number or additional ID appears in the
+ * Collects per-site alarm results, keeps only alarms whose number or additional ID is covered by the
  * configured filter files, and renders them as a status line, a summary and a details table.
  * execute stores the parameter map as settings before calling the base class, so every config
  * lookup in that run reads the new map. createSingle supplies an AlarmChecker, and processResult
@@ -282,14 +282,33 @@
     if (allAlarms != null) {
       for (Alarm alarm : allAlarms) {
         // An alarm with number 7 is kept when any decoded line equals "7", or when its additional
-        // ID matches in the same way.
+        // ID matches in the same way. A line such as "100-199" keeps every alarm in that range; an
+        // additional ID of zero means there is none, so no range matches it.
         if ((allowAll) || (wanted.contains(String.valueOf(alarm.getNumber()))) || 
-          (wanted.contains(String.valueOf(alarm.getAdditionalId())))) {
+          (wanted.contains(String.valueOf(alarm.getAdditionalId()))) || 
+          (isInRange(wanted, String.valueOf(alarm.getNumber()))) || 
+          ((alarm.getAdditionalId() != 0) && (isInRange(wanted, String.valueOf(alarm.getAdditionalId()))))) {
           filtered.add(alarm);
         }
       }
     }
     return filtered;
+  }
+  
+  private boolean isInRange(List<String> wanted, String id)
+  {
+    // Both ends belong to the range; entries of any other form are skipped.
+    for (String entry : wanted) {
+      if ((entry != null) && (entry.matches("\\d{1,18}-\\d{1,18}")) && (id.matches("\\d{1,18}")))
+      {
+        String[] bounds = entry.split("-");
+        long value = Long.parseLong(id);
+        if ((value >= Long.parseLong(bounds[0])) && (value <= Long.parseLong(bounds[1]))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   private String getAlarmLabel()
